In StudyTextView, the text alignment chosen through setTextJustify is fragile. If it is called before the first setTexts, it throws. If it is called after, the choice is lost at the next setTexts, which goes back to centred or, for lists with a multiple choice item, start-aligned text. Every caller must therefore repeat the call after each content update.

The choice should be accepted at any time, survive content updates and win over the alignment the items would get by themselves. Callers also need a way to drop it and return to automatic alignment. Views that never choose an alignment must look as they do today.

The root of the problem is where the alignment lives. setTextJustify writes straight into flexbox.justifyContent and keeps no record of what the caller asked for. The flexbox itself is short-lived: setTexts builds a new FlexboxLayout each time, sets its justifyContent to JustifyContent.CENTER, and removes the old one with removeAllViews. The caller's choice disappears with the object that held it.

The same design explains the exception. flexbox is a lateinit property that is assigned only inside setTexts, so calling setTextJustify on a freshly inflated view fails with UninitializedPropertyAccessException. The existing comments document both traps, but a documented trap still costs every caller something: they must know the order and repeat the call after each update. The live situation screens already follow that ritual by calling setTexts and then setTextJustify with START.

There is a third writer to consider. While setTexts loops over the items, the MultipleChoiceMemorizeCardText branch sets justifyContent to FLEX_START on the shared flexbox. If I only stored the caller's choice and applied it when the flexbox is created, this branch would overwrite it as soon as the list held one multiple choice item. So the alignment that items ask for has to be kept apart from the alignment that the caller asks for, with one place that decides between them.

I therefore keep two values in the view. chosenJustify is nullable and is null until the caller makes a choice. itemJustify is the default for the current list: START when it contains a multiple choice item, CENTER otherwise. applyTextJustify is the only function that writes justifyContent, and it uses chosenJustify when there is one and itemJustify when there is not. It does nothing while flexbox is uninitialized, which is safe because setTexts calls it right after assigning the new flexbox.

The caller's choice should win over the item default because that is already the outcome of the working order today. A caller who runs setTexts with a multiple choice item and then setTextJustify with END gets FLEX_END, since the later write replaces FLEX_START. Letting the stored choice win gives the same answer whichever call comes first. If items won instead, the result would still depend on call order, or the working order would have to change.

Take a fresh view and call setTextJustify(START), then setTexts with a single StudyText.Text("I"). Under the present lines the first call throws and the list is never shown. Under the new lines the first call stores START and leaves the missing flexbox alone. setTexts then computes CENTER as the item default, sees the stored START, and the new flexbox gets FLEX_START.

Now take a view that already shows a text, call setTextJustify(END), and then call setTexts with another plain text. Today the first flexbox is at FLEX_END, but the second is created with CENTER, so the text jumps to the middle. With the stored choice the second flexbox also gets FLEX_END. If the second list holds a multiple choice item, today's result is FLEX_START and the new result is again FLEX_END.

Because a choice now lasts, there has to be a way out of it. Until now, the next setTexts call dropped the choice as a side effect. Passing CENTER is not the same as having no choice, because it would also centre a multiple choice list that normally starts at the left. I add clearTextJustify, which sets chosenJustify back to null and applies the default of the items on display at once. It is safe before the first setTexts for the same reason as the setter.

The one group that may notice the persistence is code that reuses a view, sets an alignment for one text and relies on the next setTexts to centre the following one. The live situation screens set the alignment again after setTexts, so they end up with FLEX_START as before. Any place that does rely on the implicit return to the centre should call clearTextJustify, and recycled rows are probably the first thing to check for that.

With the alignment out of the loop, leaving the divider changes there would be awkward. The write card branch turns on vertical dividers and the multiple choice branch turns off horizontal ones, both by reaching into the shared flexbox halfway through building holders. These are decisions about the whole list, just like the default alignment, and the multiple choice one comes from the same fact. I work out both facts from studyTexts up front and pass them to createFlexbox, so the branches only create holders.

This must not change what is drawn. In the loop, one matching item anywhere in the list is enough to set the flag, and no other branch sets it back, which is exactly what any expresses. A list with Text("I") and a write card still ends with middle vertical dividers, middle horizontal dividers and CENTER. An empty list matches nothing and gets the plain defaults. This relies on SentenceInput not being a kind of WriteCardText, because the when tests SentenceInput first. They are probably both separate kinds of Input, but that is worth confirming.

I considered remembering the last value by reading justifyContent from the old flexbox before replacing it. That needs less code, but it cannot tell a caller's FLEX_START from one set for a multiple choice list, so a later plain text would stay start-aligned for no reason. I also considered an extra parameter on setTexts, but that leaves setTextJustify with its exception and still makes every caller repeat itself.

TextJustify gets its flexbox constant as a constructor value, which replaces the when in the setter. The names START, CENTER and END and their order stay, so Kotlin and Java callers compile unchanged, and flexValue is internal because it matters only to this module. The comments that describe the exception and the need to repeat the call become false, so they change too. Colors, types and layout flags still take effect only when holders are built, and the header keeps saying so.

Tests should pin down the order independence first: START set before the first setTexts, and END surviving a second setTexts, both read from flexbox.justifyContent. Next come the defaults without a choice, CENTER for plain text and FLEX_START with a multiple choice item, and then a choice beating that item default. One case should clear the choice while a multiple choice list is shown and expect FLEX_START immediately. Two more should check the divider flags for a write card list and a multiple choice list, since that code moves.

@@ -4,7 +4,8 @@
  * subtype and stores them in viewHolders. Typed getters such as inputs and texts filter that list
  * on every access, and most public methods delegate to them. Input holders are wired through
  * bindInputHolder so that their edits are reported to this view's Listener. Colors, types and
- * layout flags are read only while holders are built, so they must be set before setTexts.
+ * layout flags are read only while holders are built, so they must be set before setTexts. The
+ * justification is different: it can be set at any time and is kept across setTexts calls.
  */
 package com.dalrivan.speakly.libraries.speaklyView.view.studyText
 
@@ -33,7 +34,8 @@
     FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Assigned only inside setTexts, so calling setTextJustify before the first setTexts throws
+     * Assigned only inside setTexts and replaced by every call to it, so settings that must
+     * outlive a call are kept in this view. Reading it before the first setTexts throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var flexbox: FlexboxLayout
@@ -43,6 +45,15 @@
      */
     private var newTranslationLayout = false
     private var translationHighLightTransparent = false
+    /**
+     * The justification the caller asked for through setTextJustify, or null while there is no
+     * such choice and itemJustify applies.
+     */
+    private var chosenJustify: TextJustify? = null
+    /**
+     * The justification that suits the current items, worked out again by every setTexts call.
+     */
+    private var itemJustify = TextJustify.CENTER
 
     /**
      * The default Listener's methods do nothing, so callers replace this with a subclass that
@@ -272,43 +283,59 @@
         this.translationHighLightTransparent = translationHighLightTransparent
     }
 
-    enum class TextJustify {
-        START, CENTER, END
-    }
-
-    /**
-     * The flexbox is rebuilt by every setTexts call and reset to CENTER there, so this must be
-     * called again after each setTexts.
+    /**
+     * Each value carries the flexbox constant that it stands for.
+     */
+    enum class TextJustify(internal val flexValue: Int) {
+        START(JustifyContent.FLEX_START),
+        CENTER(JustifyContent.CENTER),
+        END(JustifyContent.FLEX_END)
+    }
+
+    /**
+     * May be called before or after setTexts. The choice is kept for all later setTexts calls and
+     * wins over the default of the items, until it is replaced or dropped by clearTextJustify.
      */
     fun setTextJustify(justify: TextJustify) {
-        when (justify) {
-            TextJustify.START -> {
-                flexbox.justifyContent = JustifyContent.FLEX_START
-            }
-            TextJustify.CENTER -> {
-                flexbox.justifyContent = JustifyContent.CENTER
-            }
-            TextJustify.END -> {
-                flexbox.justifyContent = JustifyContent.FLEX_END
-            }
+        chosenJustify = justify
+        applyTextJustify()
+    }
+
+    /**
+     * Drops the choice made through setTextJustify. The items on display return to their default
+     * at once: START if the list has a multiple choice item, CENTER otherwise.
+     */
+    fun clearTextJustify() {
+        chosenJustify = null
+        applyTextJustify()
+    }
+
+    /**
+     * The only place that writes justifyContent. Before the first setTexts there is no flexbox to
+     * change, and setTexts calls this again once it has created one.
+     */
+    private fun applyTextJustify() {
+        if (::flexbox.isInitialized) {
+            flexbox.justifyContent = (chosenJustify ?: itemJustify).flexValue
         }
     }
 
     /**
      * The holders are created in list order, and each view is added to the flexbox in that same
-     * order.
+     * order. A justification chosen through setTextJustify carries over to the new flexbox.
      */
     fun setTexts(studyTexts: List<StudyText>) {
-        // The horizontal middle divider and centered justification set here apply to the whole
-        // list unless a later item type overrides them.
-        flexbox = FlexboxLayout(context).apply {
-            flexWrap = FlexWrap.WRAP
-            justifyContent = JustifyContent.CENTER
-            alignItems = AlignItems.CENTER
-            showDividerHorizontal = FlexboxLayout.SHOW_DIVIDER_MIDDLE
-
-            dividerDrawableHorizontal = drawable(R.drawable.study_text_divider_horizontal)
-        }
+        // Dividers and justification are flexbox-wide, so a single item of one of these types
+        // decides them for the whole list, wherever it stands.
+        val hasWriteCard = studyTexts.any { it is StudyText.WriteCardText }
+        val hasMultipleChoice =
+            studyTexts.any { it is StudyText.MultipleChoiceMemorizeCardText }
+        flexbox = createFlexbox(
+            showHorizontalDividers = !hasMultipleChoice,
+            showVerticalDividers = hasWriteCard
+        )
+        itemJustify = if (hasMultipleChoice) TextJustify.START else TextJustify.CENTER
+        applyTextJustify()
         // Removes the previous flexbox and all holder views before the new one is attached.
         removeAllViews()
         addView(flexbox)
@@ -347,12 +374,6 @@
                     SentenceInputViewHolder.create(studyText).also(::bindInputHolder)
                 }
                 is StudyText.WriteCardText -> {
-                    // Changes the shared flexbox, so a single write card item turns on vertical
-                    // dividers for every item in this list.
-                    flexbox.apply {
-                        showDividerVertical = FlexboxLayout.SHOW_DIVIDER_MIDDLE
-                        dividerDrawableVertical = drawable(R.drawable.study_text_divider_vertical)
-                    }
                     WriteCardTextViewHolder.create(studyText).also(::bindInputHolder)
                 }
                 is StudyText.Input -> {
@@ -371,13 +392,6 @@
                     LevelTestMemorizeCardTextViewHolder.create(studyText)
                 }
                 is StudyText.MultipleChoiceMemorizeCardText -> {
-                    // A single multiple choice item removes horizontal dividers and start-aligns
-                    // every item, because the setting is flexbox-wide and persists through the
-                    // rest of the loop.
-                    flexbox.apply {
-                        showDividerHorizontal = FlexboxLayout.SHOW_DIVIDER_NONE
-                        justifyContent = JustifyContent.FLEX_START
-                    }
                     MultipleChoiceMemorizeCardTextViewHolder.create(studyText)
                 }
             }
@@ -398,6 +412,32 @@
             collapseTrailingLines()
         }
 
+    }
+
+    /**
+     * Creates an empty wrapping flexbox with the given dividers. The justification is left to
+     * applyTextJustify, which needs the flexbox to be assigned first.
+     */
+    private fun createFlexbox(
+        showHorizontalDividers: Boolean,
+        showVerticalDividers: Boolean
+    ): FlexboxLayout {
+        return FlexboxLayout(context).apply {
+            flexWrap = FlexWrap.WRAP
+            alignItems = AlignItems.CENTER
+
+            showDividerHorizontal = if (showHorizontalDividers) {
+                FlexboxLayout.SHOW_DIVIDER_MIDDLE
+            } else {
+                FlexboxLayout.SHOW_DIVIDER_NONE
+            }
+            dividerDrawableHorizontal = drawable(R.drawable.study_text_divider_horizontal)
+
+            if (showVerticalDividers) {
+                showDividerVertical = FlexboxLayout.SHOW_DIVIDER_MIDDLE
+                dividerDrawableVertical = drawable(R.drawable.study_text_divider_vertical)
+            }
+        }
     }
 
     /**
